The sign-in test helpers only cover the happy path of the code screen. They always type the code that was sent and insist that the screen accepts it. A test cannot check that a mistyped code is refused, or go on to the right code on the same screen afterwards. After a resend, asking for the sent code returns whatever the backend already holds, which can be the old code. Sign-in tests need to drive these flows for a phone: a wrong code first, then the correct one, and a fresh code after a resend. Today they cannot.

Right now `enterCode` does everything in one go. It waits for the next started activity, checks that it is a `ValidatePhoneCodeActivity` carrying the phone extra, opens it, and sets `codeView` to `sentCode(phone)`. It then asserts `RESULT_OK` and feeds the result back to the opening activity through `receiveResult`. None of these steps can be reached on its own. A test that wants to type something else into the code screen, or keep the screen open between two attempts, has to copy the whole body. The helpers exist so that the sign-in tests share one way of doing this.

The second gap is in `sentCode`. It waits until `SentCodes.of(backend, phone)` is non-null and returns it. That is fine the first time a code goes to a phone. Once a code exists, though, any later call returns at once with the stored value. After a resend, the store probably still holds the old code until the new one lands, so a test could get a stale code. The tests already call `sentCode` twice on the same phone in a row, which shows repeated codes for one number are part of the scenarios. I leave `sentCode` as it is, since its callers rely on it returning the first code. I add a second wait that takes the earlier code and holds until the stored code is non-null and differs from it. For example, if the earlier code is "1234" and the store still says "1234", `sentCode` answers "1234" immediately. The new wait keeps polling until the store says something else, say "5678", and returns that.

For the code screen I split `enterCode` into its natural steps. `codeScreen` opens the screen the activity started for a phone and keeps the phone-extra check. `typeCode` sets the text on `codeView`. `returnCode` asserts `RESULT_OK` and hands the result intent back. `enterCode` then becomes those three calls and behaves exactly as before for every caller. One detail matters: `receiveResult` used to be passed the very intent returned by `next`. Now it gets `validate.getIntent()`, the intent the screen was built with, because `returnCode` only has the screen in hand. Robolectric matches the request by comparing intents with `filterEquals`, which ignores extras, so the same component still finds the pending request.

The wrong-code path is `enterWrongCode`. It opens the screen, waits for the real code, and types a code of the same length that differs only in its last character. That last digit goes up by one, and '9' wraps to '0'. A sent code "4829" becomes "4820", and "1239" becomes "1230". Keeping the length matters. If the screen checks only when the input reaches full length, a shorter or longer string might never be checked at all, and the test would pass without testing anything. The helper then asserts that the result code is not `RESULT_OK`. It returns the screen so the test can continue with `typeCode` and the right code, then `returnCode`.

I also considered making the wrong code a parameter. The tests would then have to invent codes themselves and could accidentally pass the real one, for example after a resend. Deriving it from the sent code rules that out. A fully random code has the same risk unless it is compared to the real one, so the last-digit shift is the simplest choice that is guaranteed to differ.

The synchronous assertion after `setText` follows the existing pattern. `enterCode` already asserts `RESULT_OK` immediately after typing, so the screen evidently decides synchronously in this test setup. The negative assertion relies on the same timing. If the screen later moved the check off the main thread, both assertions would need the same treatment.

Edge cases: an empty sent code would make `charAt(length - 1)` throw. That only happens if the backend stores an empty string, which would be a bug worth surfacing anyway. Codes with non-digit last characters still get a different character from the `last + 1` branch, so the wrong code never equals the real one. `resentCode` with a null earlier code simply behaves like `sentCode`, because `code.equals(null)` is false.

`assertNotEquals` needs a static import from JUnit, which the file already uses for `assertEquals` and `assertNotNull`. I also update the class comment so it says the helpers cover resent and mistyped codes as well as sent ones. No name that callers use changes, and `enterCode`, `sentCode`, `next` and `open` keep their signatures and results.

A test built on these helpers should pin down three things. After `enterWrongCode`, the opening activity has not received a result and the screen has not answered `RESULT_OK`. Typing the real code afterwards on the returned screen still completes the flow, and login events fire only then. After triggering a resend, `resentCode` with the first code returns a different one, and that new code is the one the screen accepts.

@@ -1,6 +1,7 @@
 package net.duohuo.magappx.main.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Helpers for the sign-in screens: taps, toasts, the screens they open and the codes sent.
+ * Helpers for the sign-in screens: taps, toasts, the screens they open and the codes sent,
+ * resent or mistyped.
  */
 public abstract class SignInTestBase extends BackendTestBase {
     /** How often loginSuccess has fired since the test began listening. */
@@ -65,8 +67,27 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Opens the code screen that the activity opened for a phone, checking the phone it was given. */
+    protected static ValidatePhoneCodeActivity codeScreen(Activity activity, String phone) throws Exception {
+        Intent intent = next(activity, ValidatePhoneCodeActivity.class);
+        assertEquals(phone, intent.getStringExtra("phone"));
+        return open(ValidatePhoneCodeActivity.class, intent);
+    }
+
     protected String sentCode(String phone) throws Exception {
         waitFor(() -> SentCodes.of(backend, phone) != null);
+        return SentCodes.of(backend, phone);
+    }
+
+    /**
+     * Waits for a code sent to the phone that differs from the given earlier one, as after a
+     * resend, when the backend may still hold the old code for a while.
+     */
+    protected String resentCode(String phone, String earlier) throws Exception {
+        waitFor(() -> {
+            String code = SentCodes.of(backend, phone);
+            return code != null && !code.equals(earlier);
+        });
         return SentCodes.of(backend, phone);
     }
 
@@ -75,11 +96,33 @@
      * its result goes back to the activity.
      */
     protected void enterCode(Activity activity, String phone) throws Exception {
-        Intent intent = next(activity, ValidatePhoneCodeActivity.class);
-        assertEquals(phone, intent.getStringExtra("phone"));
-        ValidatePhoneCodeActivity validate = open(ValidatePhoneCodeActivity.class, intent);
-        validate.codeView.setText(sentCode(phone));
+        ValidatePhoneCodeActivity validate = codeScreen(activity, phone);
+        typeCode(validate, sentCode(phone));
+        returnCode(activity, validate);
+    }
+
+    /**
+     * Runs the code screen that the activity opened for a phone and types a code that differs
+     * from the sent one in its last character; the screen must not accept it. The screen is
+     * returned so that the test can go on, e.g. with the right code and returnCode.
+     */
+    protected ValidatePhoneCodeActivity enterWrongCode(Activity activity, String phone) throws Exception {
+        ValidatePhoneCodeActivity validate = codeScreen(activity, phone);
+        String code = sentCode(phone);
+        char last = code.charAt(code.length() - 1);
+        typeCode(validate, code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1)));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(validate).getResultCode());
+        return validate;
+    }
+
+    /** Types a code into the code screen; the right code makes the screen answer RESULT_OK. */
+    protected static void typeCode(ValidatePhoneCodeActivity validate, String code) {
+        validate.codeView.setText(code);
+    }
+
+    /** Hands the code screen's accepted result back to the activity that opened it. */
+    protected static void returnCode(Activity activity, ValidatePhoneCodeActivity validate) {
         assertEquals(Activity.RESULT_OK, shadowOf(validate).getResultCode());
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(validate).getResultIntent());
+        shadowOf(activity).receiveResult(validate.getIntent(), Activity.RESULT_OK, shadowOf(validate).getResultIntent());
     }
 }
